Updating a home's place only accepts the time zone as a legacy `java.util.TimeZone`. Callers that already hold a `java.time.ZoneId` must convert it themselves, and each one has to remember that a missing zone should stay null rather than become a default zone. The home API should accept a `ZoneId` for the place update, through a method named `updateHomePlaceWithZone`, and keep every existing call to `updateHomePlace` unchanged.

Today `updateHomePlace` takes a home id, primitive `latitude` and `longitude`, a set of boxed and object-typed optional fields, and a `TimeZone timezone`. Its comment says that the object-typed parameters may be passed as null. That is the only way to send a zone for a home. Code written against `java.time` has to call `TimeZone.getTimeZone` itself. If it also guards against a missing zone, that null check gets repeated at every call site. Skipping the check is the risky part, because a careless conversion of an absent zone can turn "leave unchanged" into a real zone value.

Adding another abstract method would break every implementer of the interface. The caching wrapper and the client both implement `HomeApi` directly. So the new entry point has to be a `default` method that delegates to the existing `updateHomePlace`. That also means the conversion lives in exactly one place.

I also considered overloading `updateHomePlace` itself with a `ZoneId` in the timezone position. The comment on `updateHomePlace` says object-typed parameters can be null. A caller that passes a literal `null` there today would then hit an ambiguous-method compile error, because both `TimeZone` and `ZoneId` would match. A distinct name, `updateHomePlaceWithZone`, avoids that and leaves every current call resolving exactly as before.

The new method keeps the same parameter order and types as `updateHomePlace`, except for the zone. It converts with `TimeZone.getTimeZone(zoneId)` only when `zoneId` is non-null and passes null through untouched. This matches the existing contract that a null timezone is allowed. The rest of the arguments go straight through, so latitude and longitude still have to be supplied. Since it is a default method, `TimeZone.getTimeZone(ZoneId)` and the default body both probably need the project to target Java 8 or later. The file's existing style suggests nothing older, but this still has to be checked against the build. The only new import is `java.time.ZoneId`.

Example: with a `ZoneId` of `Europe/Paris`, the caller currently converts by hand and calls `updateHomePlace`. Under the new method the implementation's `updateHomePlace` receives a `TimeZone` whose id is `Europe/Paris`, and all other arguments are unchanged. With a null `ZoneId`, the implementation receives a null `TimeZone` instead of some fallback zone.

A test should use a stub `HomeApi` that records the arguments of `updateHomePlace` and check four things:
- a region id arrives as a `TimeZone` with the same id;
- a null `ZoneId` arrives as null;
- the other eleven arguments, including the callback instance, are passed through unchanged and in order;
- an existing call to `updateHomePlace` with a literal null timezone still compiles.

@@ -11,6 +11,7 @@
 
 import app.net.ResponseCallback;
 
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
@@ -115,6 +116,28 @@
                          Boolean usage_stats,
                          ResponseCallback callback);
 
+    /**
+     * Same as updateHomePlace, but takes the zone as a java.time ZoneId. A null zoneId is passed
+     * on as a null timezone. It has its own name so that a null timezone passed to
+     * updateHomePlace stays unambiguous.
+     */
+    default void updateHomePlaceWithZone(String homeId,
+                                         float latitude,
+                                         float longitude,
+                                         Float elevation,
+                                         Boolean geo_loc,
+                                         String country,
+                                         String currency_code,
+                                         String name,
+                                         String town,
+                                         ZoneId zoneId,
+                                         Boolean usage_stats,
+                                         ResponseCallback callback) {
+        TimeZone timezone = zoneId == null ? null : TimeZone.getTimeZone(zoneId);
+        updateHomePlace(homeId, latitude, longitude, elevation, geo_loc, country, currency_code,
+                name, town, timezone, usage_stats, callback);
+    }
+
     void removeUserAccessToHome(String homeId, String userId, ResponseCallback callback);
 
 
